The fast-map confirmation dialog always shows the two button labels its layout gives it. Code that builds the dialog can choose the listener and whether a click dismisses it, but it cannot choose the wording of either button, so every question has to fit the same pair of answers. Let whoever builds the dialog supply its own text for either button, or for both, independently. The shared button height must fit the supplied text. A dialog built without any custom text must look and behave exactly as it does today.

The builder holds a listener, an auto-dismiss flag that starts as true, and a context. When it creates a dialog it makes it cancellable, hands over the flag, allows outside touches to cancel and hands over the listener. Nothing in that sequence concerns the labels, so the buttons show whatever text the inflated layout gives them. The only way round this is for a caller to look up the button views on the finished dialog and change them there, which ties the caller to the dialog's internals.

The gap stands out because the class already does the harder half of the work. By its own description, it gives both buttons one height fitted to their wrapped labels and measures those labels in a layout callback that runs once, after the dialog is shown. Sizing that follows the text is most useful when the text can vary, so I only need to get the caller's wording into the buttons early enough.

Timing decides where the option belongs. Because the measurement is one-shot, a label changed after the dialog is on screen would keep a height computed for the old words. A public setter on the dialog would invite that mistake. I therefore put the option on the builder and apply it through a private method on the dialog, the same route the auto-dismiss flag takes. Labels are then set while the dialog is being created, before any caller has it in hand to show it, and the existing measurement needs no change.

On the builder I want two separate methods, setPositiveText and setNegativeText, rather than one that takes both. Often only the confirming button needs specific wording, and a combined method would force callers to pass a null or repeat the existing text for the other. The names follow the positive and negative button names the class already uses, and each returns the builder so that chaining works as it does for the other options.

I take String rather than CharSequence. The labels are measured with one prepared paint, so a styled sequence with larger spans could be drawn taller than it was measured. Plain text avoids promising something the height calculation does not account for. A caller with a string resource can resolve it through its own context first, so I see no need for a resource-id variant as well.

Null means "not customised". Both new fields start as null, and the private method only touches a button whose text is non-null. D1ProMapActivity builds this dialog through the builder with its activity as context; unless it asks for a label, neither button's text is written and it gets the same wording as now. An empty string is different from null: it is a value the caller chose, so it produces a blank button. I leave that alone.

Two inputs show the difference. With new Builder(context).create(), the present code leaves both labels as the layout supplies them; afterwards both fields are null, both checks fail and the result is the same. Suppose a caller wants "Start mapping now" on the positive button. Today the builder has nowhere to put it, so the layout's wording appears. Afterwards setPositiveText("Start mapping now") stores it, create writes it to positiveBtn, and negativeBtn keeps its own label because negativeText is still null. The layout callback should then measure the new words.

The opening comment lists what the builder passes to the dialog, so it has to mention the labels too. Tests should pin down four cases: no label set, only the positive one, only the negative one, and both, checking the text of each button after create. One more should show a dialog with a label long enough to wrap and check that both buttons end up equally tall with the whole text visible. Click reporting, dismissal and cancelling are not involved, since the new call only sets text.

@@ -1,10 +1,10 @@
 /*
  * A two-button confirmation dialog that fills the screen width and, once shown, gives both buttons
  * one shared height fitted to their wrapped labels. The Builder constructs the dialog and passes
- * its listener and auto-dismiss flag in through private setters. A click on either button reports
- * that button's view id to the listener, then dismisses the dialog if the flag is set. initViews
- * prepares the paint, wrap width and padding that the one-shot layout callback in show later uses
- * to measure the labels.
+ * its listener, auto-dismiss flag and any custom labels in through private setters. A click on
+ * either button reports that button's view id to the listener, then dismisses the dialog if the
+ * flag is set. initViews prepares the paint, wrap width and padding that the one-shot layout
+ * callback in show later uses to measure the labels.
  */
 package com.brilator.ft_common.ui.customize;
 
@@ -148,6 +148,19 @@
         });
     }
 
+    /**
+     * A null text leaves that button's label as the layout gives it. Has to run before show, which
+     * fits the button height to the labels only once.
+     */
+    private void setButtonTexts(String positiveText, String negativeText) {
+        if (positiveText != null) {
+            positiveBtn.setText(positiveText);
+        }
+        if (negativeText != null) {
+            negativeBtn.setText(negativeText);
+        }
+    }
+
     private void setAutoDismiss(boolean autoDismiss) {
         isAutoDismiss = autoDismiss;
     }
@@ -158,6 +171,11 @@
          * Dialogs built without setAutoDismiss close on either button click.
          */
         private boolean isAutoDismiss = true;
+        /**
+         * Custom button labels; null keeps the label the layout gives.
+         */
+        private String positiveText;
+        private String negativeText;
         private final Context context;
 
         public Builder(Context context) {
@@ -171,6 +189,22 @@
 
         public Builder setAutoDismiss(boolean autoDismiss) {
             isAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Label for positive_btn; null keeps the one the layout gives.
+         */
+        public Builder setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        /**
+         * Label for negative_btn; null keeps the one the layout gives.
+         */
+        public Builder setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
             return this;
         }
 
@@ -180,6 +214,7 @@
             // outside touch.
             dialog.setCancelable(true);
             dialog.setAutoDismiss(isAutoDismiss);
+            dialog.setButtonTexts(positiveText, negativeText);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setOnConfirmListener(onConfirmListener);
             return dialog;
